When the player steps to the next or previous episode across a season boundary and the neighbouring season has no episodes (its list is missing or empty), the detail screen is left in a broken state. The season index has already moved and the current episode list is replaced by that empty or missing list. From then on, next/previous returns nothing and the play button stops working. Stepping should skip seasons without episodes and land on the nearest season that has some. When no such season exists, it should return nothing and leave the current season and episode exactly as they were.

getNextPlayData first tries to move within curEpisodeList. Only at either end of that list does it cross a season. Going DOWN, it checks curSeason != AllSeason -1, increments curSeason, and immediately assigns curEpisodeList from mEpisodeMapData under key curSeason+1. Only then does it check whether that list is non-null and non-empty. UP mirrors this with curSeason != 0, a decrement, and the same late check. In both directions the shared fields are overwritten before anyone knows whether a playable episode exists.

When the check fails, mdata stays null. The mdata != null block is skipped, so the season and episode adapters keep showing the old season. getCombinedData(null) then gives null. The fragment is now inconsistent. curSeason points at the empty season while the season list still highlights the old one. curEpisodeList is null or empty, so the next call hits the early empty-list branch and returns null whatever the direction. The play button's guard (curEpisodeList != null && size() > 0) also fails, so nothing plays until the user clicks a season again. The method's own comment even admits that the season index has already moved.

Take three seasons where key "1" holds 10 episodes, key "2" holds an empty list, and key "3" holds 5. AllSeason is 3 because it is the map size. With curSeason 0 and curEpisode 9, DOWN today sets curSeason to 1, curEpisodeList to the empty list, and returns null. Every later DOWN or UP also returns null. Under the new lines, the search starts at season 1, finds it empty, and moves on to season 2 (key "3"). It sets curSeason to 2, curEpisode to 0 and curEpisodeList to those 5 rows, then returns the first episode. The adapters follow through the existing mdata != null block.

For UP, start from curSeason 2 at episode 0 with the same map. Today curSeason becomes 1, the empty list is installed, and null comes back. With the fix, season 1 is skipped and season 0 is chosen, with curEpisode set to 9, the last index of its 10 rows. If key "1" were empty as well, the search would run past season 0 and report nothing found. The method would return null and leave curSeason at 2 and curEpisode at 0, so the user can still play or step DOWN.

The smallest fix would be to restore the previous season when the new list turns out empty. That still stops dead at a gap, though. A series with an empty middle season could never be stepped through from the player, even though later seasons are playable. I prefer one private helper that walks from a starting season in a given step, stays within 0 and AllSeason-1, and returns the first season whose list under key season+1 is non-null and non-empty, or -1.

Both directions then read the same way: find the season, return null if there is none, and only then assign curSeason, curEpisodeList and curEpisode. The boundary behaviour stays as before. DOWN from the last season starts the search at AllSeason, so the loop never runs and -1 comes back. UP from season 0 starts at -1 with the same result. That matches the old explicit checks, which returned data (null) without touching state. The helper also guards against a null mEpisodeMapData, so it cannot throw where the old code would have. In practice curEpisodeList is only non-null after the map is loaded.

Some things stay as they are. AllSeason is still the map size, and the keys are assumed to run from "1" to AllSeason. If the server ever sent non-contiguous keys, seasons beyond the size would stay unreachable, which is a separate matter. The mdata != null block still syncs the season and episode adapters after a successful step. The HomeActivity calls getNextPlayData(0) and getNextPlayData(1) keep their meaning and still get null at the ends of the series. The method comment describing the old "index has already moved" behaviour must be rewritten. The inline comment about AllSeason-1 stopping DOWN must become one about skipping empty seasons.

A test should build a map with an empty middle season and check the following. DOWN from the last episode of season 0 lands on episode 0 of season 2, and UP from there returns to the last episode of season 0. A series whose only later seasons are empty returns null with curSeason, curEpisode and curEpisodeList unchanged. A subsequent play click still plays the original episode.

@@ -185,9 +185,9 @@
 	/**
 	 * Steps one episode for the player and crosses seasons at the ends. Example with 3 seasons: at
 	 * season 0, episode 9 of 10, DOWN moves to season 1, reads key "2" and returns its episode 0.
-	 * At the first or last episode of the whole series null is returned with nothing changed. If
-	 * the new season's list is missing or empty, null is returned too, but the season index has
-	 * already moved.
+	 * At the first or last episode of the whole series null is returned with nothing changed.
+	 * Seasons whose list is missing or empty are skipped; if no season with episodes is left in
+	 * that direction, null is returned and the season and episode stay as they were.
 	 */
 	public TvSeriesPlayData getNextPlayData(int direction) {
 		EntityTvSeriesEpisodeList mdata = null;
@@ -200,18 +200,16 @@
 					curEpisode ++;
 					mdata = curEpisodeList.get(curEpisode);
 				}else{
-					// AllSeason-1 is the last zero-based season; DOWN past its last episode stops
-					// here.
-					if(curSeason != AllSeason -1){
-						curSeason ++;
-						curEpisodeList = mEpisodeMapData.get(String.valueOf(curSeason+1));
-						if(curEpisodeList!= null && curEpisodeList.size()>0){
-							curEpisode = 0;
-							mdata = curEpisodeList.get(curEpisode);
-						}
-					}else{
+					// The nearest later season with episodes is taken, skipping missing or empty
+					// ones; with none left up to AllSeason-1, DOWN stops here unchanged.
+					int nextSeason = findPlayableSeason(curSeason + 1, 1);
+					if(nextSeason == -1){
 						return data;
 					}
+					curSeason = nextSeason;
+					curEpisodeList = mEpisodeMapData.get(String.valueOf(curSeason+1));
+					curEpisode = 0;
+					mdata = curEpisodeList.get(curEpisode);
 				}
 				break;
 			case DIRECTION_UP:
@@ -219,16 +217,14 @@
 					curEpisode --;
 					mdata = curEpisodeList.get(curEpisode);
 				}else{
-					if(curSeason != 0){
-						curSeason --;
-						curEpisodeList = mEpisodeMapData.get(String.valueOf(curSeason+1));
-						if(curEpisodeList!= null && curEpisodeList.size()>0){
-							curEpisode = curEpisodeList.size()-1;
-							mdata = curEpisodeList.get(curEpisode);
-						}
-					}else{
+					int prevSeason = findPlayableSeason(curSeason - 1, -1);
+					if(prevSeason == -1){
 						return data;
 					}
+					curSeason = prevSeason;
+					curEpisodeList = mEpisodeMapData.get(String.valueOf(curSeason+1));
+					curEpisode = curEpisodeList.size()-1;
+					mdata = curEpisodeList.get(curEpisode);
 				}	
 				break;
 			default:
@@ -245,6 +241,23 @@
 		// A null mdata, from an empty list or any branch above that found nothing, gives null.
 		data = getCombinedData(mdata);
 		return data;
+	}
+
+	/**
+	 * Walks from season index from by step (1 or -1) within 0 and AllSeason-1 and returns the
+	 * first season whose list under key season+1 has episodes, or -1 if there is none.
+	 */
+	private int findPlayableSeason(int from, int step){
+		if(mEpisodeMapData == null){
+			return -1;
+		}
+		for(int season = from; season >= 0 && season < AllSeason; season += step){
+			List<EntityTvSeriesEpisodeList> list = mEpisodeMapData.get(String.valueOf(season+1));
+			if(list != null && list.size() > 0){
+				return season;
+			}
+		}
+		return -1;
 	}
 
 	/**
